The settings object can be obtained through getInstance, but the constructor is public too, and each instance keeps its own cached copy of every value. When one instance changes a setting, the others never notice. They go on returning the value they read at construction until the process restarts. So a change made on the settings screen can be missed by code that holds a different instance. Each instance should follow changes to the shared preferences made anywhere in the process. The values written through any instance should look the same as they do today.

Today the constructor reads every key once, with its default, into a field, and the getters only return those fields. Each setter or mark method updates its own field and then writes the key with apply(). That is coherent for a single object. The header comment itself admits the weakness: getInstance hands out one shared instance, but the constructor is public, and every instance caches its own copy. Nothing moves a value from one instance's fields into another's. If the settings screen probably builds its own instance rather than the shared one, a setHistoryCount or setAutoFocusOn there changes storage and that one object. The scanner and history code holding the singleton keep the old value for the life of the process.

The cause is that the cache has no invalidation at all. The store it mirrors already offers one in SharedPreferences.OnSharedPreferenceChangeListener. Every editor commit or apply that changes a key on the same SharedPreferences object notifies the registered listeners, and PreferenceManager.getDefaultSharedPreferences returns one process-wide object per file. So every instance is watching the same source, and a listener per instance is enough to keep all copies in step.

There are alternatives. One is to make the getters read from preferences every time and drop the fields. That would change the documented contract that getters never touch storage, and it would spread the defaults over every getter. Another is to make the constructor private and force getInstance. That would break any caller that constructs directly, and the file says the constructor is public too. A listener keeps the cached-field design and the public API exactly as they are.

One Android detail shapes the code. SharedPreferences holds its listeners in a weak map. A listener passed inline would be collected almost at once and silently stop firing. So the listener becomes a final field of the instance, an anonymous class in the file's pre-lambda style, and it just forwards the key to a private handler. The cycle between the instance and its listener is harmless: once the instance is unreachable, both go, and the weak entry clears itself. That is why I see no need for an unregister method.

The reads in the constructor move into a private readSettings method, along with the comment about defaults. The constructor calls it in the same place and in the same order, so construction gives exactly the values it gives now. The same method serves when the whole store is cleared. Recent platform versions report clear() to listeners with a null key, and the only sensible answer is to reread everything, which makes the instance look freshly built.

For a single key, the handler switches on the key name and rereads just that field. It uses the same default the constructor uses, so a removed boolean key falls back to false, or to true for autofocus, first launch and infoDb, and a removed history count falls back to 30. A reread of only the changed key is also cheaper than rereading fifteen values on every apply.

The two string settings need care, because SplashActivity calls setFakeEmail(null) and setFakePassword(null). Putting null removes the key. The writing instance then holds null in its field, and its getter returns null today. When apply() runs on the main thread, the listener fires synchronously. If the handler reread with the constructor's empty default, the writer's own getFakeEmail would change from null to the empty string the moment it returned. So for those two keys the handler reads with a null default. The writer keeps exactly today's result, and the other instances end up agreeing with it. Only an instance created later starts from the empty default, as it does now. I document this on the two setters.

The device identifier under "user_banana" also gets a case. The first-run branch has a real race: two instances built before either has written the key, with an empty Android ID, each draw their own random UUID. The later apply wins in storage, while the earlier instance keeps sending an identifier that no longer exists anywhere. Following the stored key fixes that. But if the key disappears, as on a clear, the instance keeps the identifier it has rather than falling back to the raw lookup in getDeviceId. The encoded value itself is left completely untouched. The getDeviceId comment gets a clause saying the field follows later changes to the stored identifier.

Registration happens at the very end of the constructor, after the identifier is settled. That way the instance's own first-run write is not treated as a change from elsewhere. It would be harmless anyway, since it would reread the value just written.

Threading is simple enough to reason about. Notifications are delivered on the main thread, directly when the write is on the main thread and posted otherwise. A setter on a background thread sets its field, then the posted notification rereads the stored value. Because apply() updates the in-memory map before notifying, that value is the one just written, or a newer one. The field converges on the latest stored value either way.

Take an example with two instances, A and B, both built while "user_history_count" holds 30. A calls setHistoryCount(50). Under the present lines, B.getHistoryCount() returns 30 until the app restarts. Under the new lines, it returns 50 as soon as the notification arrives, immediately if the write came from the main thread. For a second example, A calls setFakePassword(null) on the main thread while B holds "abc". Today A returns null and B keeps "abc". Afterwards both return null, and a third instance built after that returns the empty string, as today.

The session token is not covered and should not be. It has no key, so there is nothing to observe, and it stays private to the instance that set it. The header comment and the field comment say so.

Some comments become imprecise and need mending. markFirstLaunchDone and markRatedApp are described as one-way because no method sets the flag back. That remains true of the methods, but a clear of the store now brings the defaults back into the fields, so both comments name that case. The header also explains the new synchronisation.

A test should pin down the behaviour with two instances over the same context. A setting changed on one is read back from the other for each kind of value: boolean, int and string. A null string written through one instance reads as null from both. Clearing the editor returns every cached field to its documented default while the identifier stays the same. And an instance built after writes still sees exactly what it sees today.

@@ -5,7 +5,13 @@
  * without touching storage. Each setter or mark method updates its field first and then writes the
  * key with apply(), so a getter sees the new value at once while the disk write finishes in the
  * background. getInstance hands out one shared instance, but the constructor is public too, and
- * every instance caches its own copy of each value.
+ * every instance caches its own copy of each value. To keep those copies in step, each instance
+ * listens for changes to the shared preferences and refreshes the field behind any key that
+ * another instance (or any other writer in the process) changes, so a setting changed through one
+ * instance is seen by the others as soon as the change is delivered. Change notifications arrive on
+ * the main thread; a write made on the main thread reaches the other instances right away. The
+ * session token is the exception: it is never stored, so it stays private to the instance that set
+ * it.
  */
 package ru.welsavik.alcochecker.data;
 
@@ -39,13 +45,15 @@
     private String fakePassword;
     /**
      * Held only in memory: setSessionToken writes no key, so the constructor never restores it and
-     * the value is gone when the process ends.
+     * the value is gone when the process ends. For the same reason it is not shared with other
+     * instances: there is no stored change for them to follow.
      */
     private String sessionToken;
     private boolean fsrar2Registered;
     /**
      * Also serves as the cache for getDeviceId. During the first-run branch of the constructor it
-     * briefly holds the raw Android ID before the encoded value replaces it.
+     * briefly holds the raw Android ID before the encoded value replaces it. Later writes of the
+     * stored identifier by another instance replace it too, so every instance reports the same one.
      */
     private String deviceId;
     private boolean profileDotMigrated;
@@ -53,6 +61,18 @@
     private boolean ratedApp;
     private boolean dialogDonationShown;
     private Context context;
+    /**
+     * Refreshes the cached fields when any key changes. SharedPreferences keeps its listeners only
+     * weakly, so the instance holds this one in a field to keep it registered for as long as the
+     * instance itself is reachable.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredValueChanged(key);
+                }
+            };
 
     public static AppPreferences getInstance(Context context) {
         if (instance == null) {
@@ -68,6 +88,34 @@
     public AppPreferences(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        readSettings();
+
+        // Once "user_banana" exists the stored identifier is reused as it is, so it stays the same
+        // across launches and only the first run computes it.
+        if (preferences.contains("user_banana")) {
+            deviceId = preferences.getString("user_banana", null);
+        } else {
+            // Persisted device identifier: encoded Android ID (or a random UUID) with a fixed suffix
+            String androidId = getDeviceId();
+            // A null or empty ID falls back to a random UUID, which the write below then keeps for
+            // every later launch.
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = UUID.randomUUID().toString();
+            }
+            deviceId = ApiUtils.encode(androidId + "v43o0");
+            preferences.edit().putString("user_banana", deviceId).apply();
+        }
+
+        // Registered only after the identifier is settled, so the first-run write above is not
+        // handled as a change made elsewhere.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Reads every stored setting and flag into its field. Used by the constructor and again when
+     * the whole store is cleared, so a cleared store looks like a fresh install.
+     */
+    private void readSettings() {
         // Defaults apply when a key was never written: autofocus, first launch and infoDb start
         // true, the history count starts at 30, the email and password start empty, and every
         // other flag starts false.
@@ -86,27 +134,89 @@
         dialogDonationShown = preferences.getBoolean("user_has_dialog_donation", false);
         dialogSecondTime = preferences.getBoolean("user_has_dialog_second_time", false);
         profileDotMigrated = preferences.getBoolean("user_profile_dot_migrated", false);
-
-        // Once "user_banana" exists the stored identifier is reused as it is, so it stays the same
-        // across launches and only the first run computes it.
-        if (preferences.contains("user_banana")) {
-            deviceId = preferences.getString("user_banana", null);
-        } else {
-            // Persisted device identifier: encoded Android ID (or a random UUID) with a fixed suffix
-            String androidId = getDeviceId();
-            // A null or empty ID falls back to a random UUID, which the write below then keeps for
-            // every later launch.
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = UUID.randomUUID().toString();
-            }
-            deviceId = ApiUtils.encode(androidId + "v43o0");
-            preferences.edit().putString("user_banana", deviceId).apply();
-        }
-    }
-
-    /**
-     * After construction the field already holds the encoded identifier, so this returns that
-     * value; the Settings.Secure lookup runs only while the field is null.
+    }
+
+    /**
+     * Rereads the field behind a changed key with the same default the constructor uses. The two
+     * strings are the exception: a removed email or password reads as null, because that is what
+     * the instance that removed it by setting null already holds.
+     */
+    private void onStoredValueChanged(String key) {
+        if (key == null) {
+            // Recent platform versions report clear() with a null key: reread everything.
+            readSettings();
+            refreshDeviceId();
+            return;
+        }
+        switch (key) {
+            case "user_sound_on":
+                soundOn = preferences.getBoolean(key, false);
+                break;
+            case "user_vibration_on":
+                vibrationOn = preferences.getBoolean(key, false);
+                break;
+            case "user_auto_focus_on":
+                autoFocusOn = preferences.getBoolean(key, true);
+                break;
+            case "user_big_version":
+                bigVersion = preferences.getBoolean(key, false);
+                break;
+            case "user_history_count":
+                historyCount = preferences.getInt(key, 30);
+                break;
+            case "user_first_launch":
+                firstLaunch = preferences.getBoolean(key, true);
+                break;
+            case "user_info_db":
+                infoDb = preferences.getBoolean(key, true);
+                break;
+            case "user_fake_email":
+                fakeEmail = preferences.getString(key, null);
+                break;
+            case "user_fake_password":
+                fakePassword = preferences.getString(key, null);
+                break;
+            case "user_profile_fsrar2_reg":
+                fsrar2Registered = preferences.getBoolean(key, false);
+                break;
+            case "user_has_donated":
+                donated = preferences.getBoolean(key, false);
+                break;
+            case "user_has_rated_app":
+                ratedApp = preferences.getBoolean(key, false);
+                break;
+            case "user_has_dialog_donation":
+                dialogDonationShown = preferences.getBoolean(key, false);
+                break;
+            case "user_has_dialog_second_time":
+                dialogSecondTime = preferences.getBoolean(key, false);
+                break;
+            case "user_profile_dot_migrated":
+                profileDotMigrated = preferences.getBoolean(key, false);
+                break;
+            case "user_banana":
+                refreshDeviceId();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over the stored identifier when there is one. When the key is gone the instance keeps
+     * the identifier it already has rather than looking up a new one.
+     */
+    private void refreshDeviceId() {
+        String storedId = preferences.getString("user_banana", null);
+        if (storedId != null) {
+            deviceId = storedId;
+        }
+    }
+
+    /**
+     * After construction the field already holds the encoded identifier, and it follows later
+     * changes to the stored identifier, so this returns that value; the Settings.Secure lookup runs
+     * only while the field is null.
      */
     @SuppressLint("HardwareIds")
     public String getDeviceId() {
@@ -177,7 +287,8 @@
     }
 
     /**
-     * One-way: no method here sets firstLaunch back to true.
+     * One-way: no method here sets firstLaunch back to true. Only clearing the stored preferences
+     * brings the default back, once that change is delivered to this instance.
      */
     public void markFirstLaunchDone() {
         this.firstLaunch = false;
@@ -221,11 +332,18 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Passing null removes the stored key; this instance and every other one then report null
+     * until a value is set again, while an instance created later starts from the empty default.
+     */
     public void setFakeEmail(String fakeEmail) {
         this.fakeEmail = fakeEmail;
         preferences.edit().putString("user_fake_email", fakeEmail).apply();
     }
 
+    /**
+     * Passing null behaves as it does for setFakeEmail: every existing instance reports null.
+     */
     public void setFakePassword(String fakePassword) {
         this.fakePassword = fakePassword;
         preferences.edit().putString("user_fake_password", fakePassword).apply();
@@ -237,7 +355,8 @@
     }
 
     /**
-     * One-way like markFirstLaunchDone: no method here clears the rated flag.
+     * One-way like markFirstLaunchDone: no method here clears the rated flag. Only clearing the
+     * stored preferences brings the default back.
      */
     public void markRatedApp() {
         this.ratedApp = true;
